Setting documents.recycleBin.purge.cron to "-", Spring's usual value for switching a cron schedule off, does not stop the purge. It logs a warning about an invalid schedule and purges daily at 2 a.m. Administrators need a way to turn the automatic purge off.

Today readCron knows three cases. A blank value gives DEFAULT_CRON. A value rejected by CronExpression.isValidExpression logs a warning and also gives DEFAULT_CRON. Anything else is used trimmed. The value "-" is Spring's convention for a disabled cron trigger, held as ScheduledTaskRegistrar.CRON_DISABLED, but it is not a cron expression, so isValidExpression rejects it. The code treats the one value that means "do not run" as a typo and quietly falls back to running every day. That is the opposite of what the administrator asked for, and the warning message makes it look like their own mistake.

The fix belongs where the property is read. readCron should recognise CRON_DISABLED, after trimming as it does for valid expressions, and keep it instead of replacing it. It is probably true that the registrar's addCronTask already skips this value in recent Spring versions. Even so, I would rather not lean on that silently. configureTasks gets an explicit early return that registers nothing and logs once at info level that the purge is off. That way the log states the outcome instead of leaving no trace. I use the constant from ScheduledTaskRegistrar, which the file already imports, rather than a new literal.

Worked through: with "-", the current lines warn and getCron returns "0 0 2 * * *", so a task is registered. With the change, getCron returns "-" and configureTasks adds no cron task. " - " behaves the same because it is trimmed first. Blank or null still gives "0 0 2 * * *", "0 30 3 * * *" is still registered as is, and "bogus" still warns and falls back. Existing callers that build the task with null, or with a real expression, see no difference.

The comments on getCron and readCron, and the class javadoc, describe only "a schedule that fires" or "the default", so they need to mention the disabled value. A test should check that "-" and " - " give getCron() equal to "-", and that configureTasks then leaves the registrar without cron tasks.

@@ -15,6 +15,7 @@
  * <p>
  * The schedule is the cron expression of the property {@code documents.recycleBin.purge.cron};
  * when it is left empty or is not a valid expression, the purge runs every day at 2 a.m.
+ * The value {@code -} turns the purge off.
  */
 @Configuration
 @EnableScheduling
@@ -40,22 +41,30 @@
 
   @Override
   public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
+    if (ScheduledTaskRegistrar.CRON_DISABLED.equals(cron)) {
+      LOG.info("The purge of the Recycle Bins is turned off by the property documents.recycleBin.purge.cron");
+      return;
+    }
     // At each firing, the purge runs on the registrar's scheduler thread.
     taskRegistrar.addCronTask(recycleBinService::purgeExpired, cron);
   }
 
-  /** The schedule that will actually fire. */
+  /** The schedule that will actually fire, or {@code -} when the purge is turned off. */
   String getCron() {
     return cron;
   }
 
   /**
-   * A blank value silently gives the default. An invalid value logs a warning and gives the
-   * default. A valid one is used trimmed. Spring cron expressions have six fields, seconds first.
+   * A blank value silently gives the default. The value {@code -} turns the purge off. An invalid
+   * value logs a warning and gives the default. A valid one is used trimmed. Spring cron
+   * expressions have six fields, seconds first.
    */
   private static String readCron(String configuredCron) {
     if (StringUtils.isBlank(configuredCron)) {
       return DEFAULT_CRON;
+    }
+    if (ScheduledTaskRegistrar.CRON_DISABLED.equals(configuredCron.trim())) {
+      return ScheduledTaskRegistrar.CRON_DISABLED;
     }
     if (! CronExpression.isValidExpression(configuredCron.trim())) {
       LOG.warn("The property documents.recycleBin.purge.cron, '{}', is not a schedule: "
